Below KitKat, the flash play script can end up being read from the assets and rebuilt on every injection. This happens once the flash download URL setting has been cleared after a non-empty URL was used. If the setting returns null, the reload check can also throw before any asset is read. The check should treat a missing URL like an empty one. The script should then be rebuilt once for each change of the setting and reused after that, so that injecting flash support stays cheap and never crashes on an unset URL.

In the flash branch of loadScript, the cached script is reused only when the reload test fails. Below KitKat, that test reloads when flashDownloadUrl differs from settings.getFlashPlayDownloadUrl(), unless both are empty. After a successful read, the building code assigns flashDownloadUrl only when the URL is non-null and non-empty. That asymmetry causes the problem: the comparison treats "" as a real value, but the load never records "".

Take a cached script built for "u", so flashDownloadUrl is "u", and then the user clears the setting to "". The test sees "u" against "". They differ and are not both empty, so it reloads. The load sees an empty URL and leaves flashDownloadUrl at "u". On the next injection the same test succeeds again, so every injectScript(tab, 3) call reads the whole asset, rebuilds the string and allocates a new SoftReference. The result is the same text each time, with the download placeholder left in place.

The null case is worse. The building code explicitly guards against a null URL, which suggests the setting can return null. Suppose flashDownloadUrl is "" and the setting is null. Then !"".equals(null) is true, and evaluation reaches settings.getFlashPlayDownloadUrl().length(), which throws a NullPointerException. That escapes injectScript before any asset is touched.

My fix gives flashDownloadUrl one clear meaning: the URL the current flash script was built for, with a missing setting stored as "". A small private helper, currentFlashDownloadUrl, reads the setting and maps null to "". The reload test uses it, and so does the building code. With both sides normalised, the special case "unless both are empty" is just plain string equality, so the condition shrinks to !flashDownloadUrl.equals(currentFlashDownloadUrl()). In the building code, the placeholder is still replaced only for a non-empty URL, so the script text is exactly what it is today. The difference is that flashDownloadUrl is now assigned unconditionally after building. An emptied setting then matches on the next call and the cache is reused.

I considered a smaller option: keep the old condition and only add a null check in front of the length() call. That stops the crash but leaves the endless rebuild. I also considered clearing flashScript whenever the URL becomes empty, but that still rereads on every call. Recording the empty value fixes both symptoms at their shared cause, and the helper keeps the two uses consistent.

Edge cases. On KitKat or above, nothing changes: the URL branch is skipped there, and flashDownloadUrl is never compared or written. If the asset read throws an IOException, the assignment is skipped along with the rest of the try block. flashDownloadUrl then keeps its old value, so the next call retries, just as it does today. A soft reference cleared by the collector still triggers a reload through the first half of the test. The field stays protected and keeps its name and its initial "". Nothing outside the class relies on it holding only non-empty values, and injectScript's public behaviour is unchanged apart from the avoided rereads and the avoided exception.

Worked examples under the new lines. Cached "" and setting "": equal, no reload, as before. Cached "" and setting "u": reload, and "u" is recorded, as before. Cached "u" and setting "": one reload, the script keeps ###FLASHDOWNLOADURL###, "" is recorded, and the next call reuses the cache instead of rereading. Cached "" and setting null: the helper returns "", the strings are equal, and nothing throws.

The comments on the field, the reload test and the URL substitution all describe the old asymmetric rule, so I am rewriting them to match. A test should run below KitKat with a mocked setting and count asset opens. It should switch from "u" to "" and expect exactly one reopen across several injections. It should also return null from the setting and expect no exception and no reread of an already-cached script.

@@ -35,8 +35,9 @@
     private SoftReference<String> autofillScript = new SoftReference<String>(null);
     private SoftReference<String> flashScript = new SoftReference<String>(null);
     /**
-     * The download URL last written into the flash script. Below KitKat, a difference from the
-     * current setting makes loadScript reread and rebuild the script.
+     * The download URL the flash script was last built for, with a missing setting recorded as an
+     * empty string. Below KitKat, a difference from the current setting makes loadScript reread
+     * and rebuild the script; an empty value means the download URL placeholder was left in place.
      */
     protected String flashDownloadUrl = "";
 
@@ -57,6 +58,16 @@
     @Override
     public void onNetworkChanged(NetworkInfo newInfo) {
         refreshNetworkState();
+    }
+
+    // The flash download URL from the settings, with null treated as empty so that it can be
+    // compared against flashDownloadUrl and recorded there.
+    private String currentFlashDownloadUrl() {
+        String url = settings.getFlashPlayDownloadUrl();
+        if (url == null) {
+            return "";
+        }
+        return url;
     }
 
     // type: 1 = prefetch, 2 = autofill password, 3 = flash play
@@ -81,14 +92,14 @@
             }
             break;
         case 3:
-            // Reloads when the cache is empty. Below KitKat it also reloads when the setting's URL
-            // differs from flashDownloadUrl, unless both are empty. Example: cached "" and setting
-            // "" gives no reload; cached "" and setting "u" reloads, and after the load
-            // flashDownloadUrl is "u", so the next call reuses the cache.
+            // Reloads when the cache is empty. Below KitKat it also reloads when the setting's URL,
+            // with null read as empty, differs from flashDownloadUrl. Example: cached "" and
+            // setting "" gives no reload; cached "" and setting "u" reloads, and after the load
+            // flashDownloadUrl is "u", so the next call reuses the cache. Cached "u" and setting ""
+            // reloads once and records "", so the next call reuses the cache as well.
             if(flashScript.get()==null||flashScript.get().length()==0
                     || (!DeviceUtils.isKitKatOrAbove()
-                    && !flashDownloadUrl.equals(settings.getFlashPlayDownloadUrl())
-                    && !(flashDownloadUrl.length()==0 && settings.getFlashPlayDownloadUrl().length()==0))) {
+                    && !flashDownloadUrl.equals(currentFlashDownloadUrl()))) {
                 filePath = "javascript/flashplay.js";
             } else {
                 return;
@@ -122,13 +133,14 @@
                 }else{
                     // The prompt text and download URL placeholders are filled only below KitKat.
                     tmp = tmp.replace("###PROMPTDOWNLOAD###", BrowserActivity.getInstance().getString(R.string.k5));
-                    String url = settings.getFlashPlayDownloadUrl();
-                    // A null or empty URL leaves ###FLASHDOWNLOADURL### in place and keeps the old
-                    // flashDownloadUrl.
-                    if (url != null && !url.equals("")) {
+                    String url = currentFlashDownloadUrl();
+                    // An empty URL leaves ###FLASHDOWNLOADURL### in place. flashDownloadUrl records
+                    // the URL the script was built for either way, so an emptied setting does not
+                    // make every later call read the asset again.
+                    if (url.length() != 0) {
                         tmp = tmp.replace("###FLASHDOWNLOADURL###", url);
-                        flashDownloadUrl = url;
                     }
+                    flashDownloadUrl = url;
                 }
                 tmp = tmp.replace("###WEBKIT###", isKitKat);
                 flashScript = new SoftReference<String>(tmp);
